The Numbers tab tests only ever close the add form while no numbers are saved. The test called closedFormShowsTheListAgain never looks at the list. It only checks the empty-state helper. Nothing checks that opening the form hides the helper and toolbar, or that closing it without saving writes nothing. Nothing covers closing the form once a number exists, which should bring back the saved list and not the helper. Nothing checks that a second save adds a second row. These are the paths a user hits most, so they should be pinned down by tests.

The fixture opens MainActivity, switches the bottom navigation to the Numbers item and idles the main looper, then hands back the committed NumbersFragment so the tests can read its toolbar, tvHelper, listNumbers and fabAddNum fields directly. The first test walks the whole add path once: empty state, validation errors, one accepted save, then removal from the row. The second test opens the form, presses btnClose, idles and checks that fabAddNum, tvHelper and toolbar are all VISIBLE.

The second test has a gap. Its name promises that the list comes back, but it runs with an empty database, so what comes back is the helper. listNumbers is never examined. The one path where closing the form should reveal saved numbers is never exercised. A fragment that always restored the helper on close, whether or not numbers exist, would pass every current assertion.

The second test also checks only the state after closing. The header comment says closing "brings back" the add button, helper and toolbar, which means opening the form takes them away. The first test checks that for fabAddNum, but no test checks it for tvHelper or toolbar. A form that never hid them would still pass. The test also does not check that closing without saving leaves the database untouched or removes the child fragment from formFrame. The first test checks the database only after save attempts and the child fragment only after a successful save.

I want to close these gaps without loosening anything that already exists. The first test stays exactly as it is, with its step-by-step form handling and its validation checks. The second test gains checks on both sides of the close. The two missing scenarios each become their own test.

Both new scenarios need to run the form more than once, and copying the open, fill, save and idle sequence into each would be noisy. I add one helper beside openNumbersTab. It takes the fragment, a name and a mobile, clicks fabAddNum, idles, sets etName and etMobile through activity.findViewById, clicks btnSave and idles again. The looper has to run twice. The first idle commits the child form so its views exist. The second lets the list and title catch up, as the first test's comment about DBMgr and the main looper explains. The helper looks views up through the activity for the same reason the activity field exists. I do not rewrite the first test to use the helper, because that test checks things between the steps that the helper would hide.

In the second test, while the form is open, I assert that fabAddNum is GONE, as the first test already shows. For tvHelper and toolbar I only assert that they are not VISIBLE. The existing lines tell me they come back, not whether they were GONE or INVISIBLE while hidden, and pinning one of those would guess at the layout. That needs assertNotEquals, so its static import joins the other Assert imports.

After the close, the second test now also checks four things. formFrame holds no fragment. DBMgr.getAllNumbers() is still empty. listNumbers is GONE. The toolbar title is back to "Add a number", the same title the first test sees on a fresh tab. For example, opening and closing with nothing typed gives an empty number list and the helper before this work, and it still does afterwards. The difference is that a form which saved on close, or left itself attached, would now fail.

The first new test saves "Mum" with "+6797654321". That is the input the first test already proves is accepted, so the save itself is not in doubt. The test then checks that fabAddNum is visible again, since the user needs it to reopen the form. It reopens the form, closes it without saving and idles. The expected end state is listNumbers VISIBLE, tvHelper GONE, and the title "Saved numbers", which is the title the first test sees once a number exists. DBMgr still returns one number and the adapter still reports one item. Today no test reaches this state. With these lines, a fragment that showed the helper here would fail on tvHelper.

The second new test saves two numbers in a row, "Mum" with "+6797654321" and "Dad" with "+6791234567". Both use the same +679 prefix form the validation accepts. It then expects two entries from DBMgr and an adapter count of two. It checks counts only and not row order, because nothing in the current lines says how the list is sorted. This catches a second save that replaces the first, or an adapter that does not refresh after the first save.

I am assuming each test starts with an empty database. The first test already relies on this when it expects getAllNumbers() to be empty after the refused save, so the runner probably gives every test a fresh DBMgr state. Even so, the new tests state their expected counts outright rather than as differences. A leak between tests would then show up as a failure instead of hiding.

The class header comment describes what each test covers, so it has to change. The sentence about the second test now also mentions the hidden state and the fact that nothing is written. Two sentences describe the new tests. The comment inside the second test about undoing every change stays true and does not need touching.

Nothing outside this test class uses its members. The new helper and the new test methods are additions, and every existing assertion stays as it is.

@@ -3,12 +3,15 @@
  * openNumbersTab selects the tab and idles the main looper so the fragment is committed, and the
  * tests then read that fragment's fields directly. The first test checks the empty state,
  * validation of name and mobile, and a save that swaps the helper text for the list, then removal
- * from a row. The second checks that closing the form brings back the add button, helper and
- * toolbar.
+ * from a row. The second checks that opening the form hides the add button, helper and toolbar, and
+ * that closing it without saving brings them back and writes nothing. The third saves a number,
+ * reopens the form and closes it, and checks that the saved list rather than the helper comes back.
+ * The fourth checks that two saves give two rows.
  */
 package snj.mobilerecharge.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,19 @@
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_numbers);
         shadowOf(Looper.getMainLooper()).idle();
         return (NumbersFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Opens the add form from the add button, fills in both fields and saves, then idles the main
+     * looper so the list and title reflect the save.
+     */
+    void saveThroughForm(NumbersFragment numbers, String name, String mobile) {
+        numbers.fabAddNum.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.etName)).setText(name);
+        ((EditText) activity.findViewById(R.id.etMobile)).setText(mobile);
+        activity.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,11 +117,50 @@
         NumbersFragment numbers = openNumbersTab();
         numbers.fabAddNum.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // While the form is open the add button, helper and toolbar are all out of the way.
+        assertEquals(View.GONE, numbers.fabAddNum.getVisibility());
+        assertNotEquals(View.VISIBLE, numbers.tvHelper.getVisibility());
+        assertNotEquals(View.VISIBLE, numbers.toolbar.getVisibility());
         // Closing without saving, then idling, must undo every change that opening the form made.
         activity.findViewById(R.id.btnClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, numbers.fabAddNum.getVisibility());
         assertEquals(View.VISIBLE, numbers.tvHelper.getVisibility());
         assertEquals(View.VISIBLE, numbers.toolbar.getVisibility());
+        // Nothing was saved, so the form is gone, the database is still empty and the empty state
+        // returns with its title.
+        assertNull(numbers.getChildFragmentManager().findFragmentById(R.id.formFrame));
+        assertTrue(DBMgr.getAllNumbers().isEmpty());
+        assertEquals(View.GONE, numbers.listNumbers.getVisibility());
+        assertEquals("Add a number", numbers.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void closedFormAfterSaveShowsSavedNumbers() {
+        NumbersFragment numbers = openNumbersTab();
+        saveThroughForm(numbers, "Mum", "+6797654321");
+        assertEquals(View.VISIBLE, numbers.fabAddNum.getVisibility());
+
+        // Opening the form again and closing it without saving must bring back the list, not the
+        // empty-state helper, and leave the saved number alone.
+        numbers.fabAddNum.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btnClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, numbers.listNumbers.getVisibility());
+        assertEquals(View.GONE, numbers.tvHelper.getVisibility());
+        assertEquals("Saved numbers", numbers.toolbar.getTitle().toString());
+        assertEquals(1, DBMgr.getAllNumbers().size());
+        assertEquals(1, numbers.listNumbers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachSaveAddsARow() {
+        NumbersFragment numbers = openNumbersTab();
+        saveThroughForm(numbers, "Mum", "+6797654321");
+        saveThroughForm(numbers, "Dad", "+6791234567");
+        // Both numbers are kept; the second save does not replace the first.
+        assertEquals(2, DBMgr.getAllNumbers().size());
+        assertEquals(2, numbers.listNumbers.getAdapter().getItemCount());
     }
 }
